The player tests never cover a story that takes the prepare call but never becomes ready. In that case the loading spinner should stay visible, nothing should play, and back should still release the player and close the screen. Play and pause are only checked through the button icon and the player state. Nothing shows that a pause keeps the position or that play resumes from it. The length text is only checked for a story over an hour long. The suite should cover these cases as well, because they are what a listener notices first.

The test class runs the player screen against Robolectric's ShadowMediaPlayer. The shadow plays whatever duration and prepare delay a test registers for the first free story's address. Two tests register that information with the same long call, ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(duration, delay)). One uses 3725000 and 500, the other 60000 and 0. A third test registers an IOException instead. All three exercise a story that either prepares or fails outright.

That leaves a real gap. Over a slow network a story can take the prepare call and simply not finish. The suite never drives that path. It only asserts the spinner's visibility in two places: right after setup in the first test, and after the 500 ms delay, when it must be GONE. So nothing pins down that the spinner stays up while loading drags on, that playback does not start early, or that back still works on a player that never got ready. The last point matters most, since releasing a half-prepared player is what frees it.

To register such a story I want a small helper, story(durationMs, prepareDelayMs), that wraps the addMediaInfo call. The two existing tests then read story(3725000, 500) and story(60000, 0). The new case reads story(60000, -1). A negative preparation delay in the shadow's MediaInfo means the asynchronous prepare never completes. The helper's comment states that, so a reader does not have to know the shadow's conventions. The helper is private and static and is used only inside this class. The IOException registration keeps its own addException call, because it is a different kind of setup.

I considered a second open() variant that takes the duration and delay, so each test could not forget to register the story. But open() is also called twice in the missing-file test, after addException and with no network. Folding media registration into it would force that test to pass values it does not use. A separate helper keeps open() as it is and keeps the registration visible at the top of each test.

The new test, aStoryThatNeverBecomesReadyKeepsLoadingUntilBack, registers the never-ready story, opens the screen and idles the main looper for five seconds. It then checks four things. The shadow's state is PREPARING. isPlaying() is false. pb_loading is still VISIBLE. Finally, onBackPressed() puts the player into END and leaves the activity finishing, which is the same pair of assertions the first test makes after a normal session. Under the present suite this scenario has no coverage at all. With the new test, a regression that started playback too early, hid the spinner on a timer, or skipped release because the player "was never started" would fail here.

There is an edge case to note. The activity's periodic seek-bar update may or may not already run while the player is preparing. If it does, it asks the shadow for a position during PREPARING. Under the shadow's default handling of calls in an unexpected state, that probably just returns rather than throwing. I do not assert anything about the seek bar in this test, because its value during loading is not defined by anything the suite already relies on.

The second gap is pause and resume. The first test clicks bu_play_pause twice and checks PAUSED and ic_play, then isPlaying() and ic_pause. It never lets time pass while paused, so an implementation that paused and then restarted from zero on resume would pass. I extend that sequence without touching its existing assertions. After the pause click, the test idles two seconds and asserts that getCurrentPosition() is still exactly 60000, the value the preceding seek left. It also asserts the state is still PAUSED, so a periodic update cannot quietly restart playback. After the second click, it idles one more second and asserts 61000.

Those numbers follow from how the shadow keeps time. The seek is handled by the looper idle() that already follows the listener call, and idle() does not advance the clock. So the pause captures 60000 exactly. While paused, the position is frozen, so two seconds later it is still 60000. On start, the shadow measures from the resume moment, so one second of idle gives 60000 + 1000 = 61000. An implementation that restarted from the beginning would show 1000 instead. One that seeked back to zero on resume would also show 1000. One that ignored the pause would show 60000 + 2000 + 1000 = 63000. All three are caught.

A seek-bar update during the paused stretch would probably call setProgress with the paused position. The change listener would then be invoked with fromUser false, which should not seek. If the activity did seek on such calls, the target would still be 60000, so the assertion is stable either way. The 3,725,000 ms loop boundary is far beyond 61,000 ms, so looping does not interfere.

The third gap is the length text. The only check of tv_time is "01:02:05" for a story over an hour. In the second test the story is 60000 ms. 60000 ms is 60 s, which is zero hours, one minute and zero seconds, so the same formatting gives "00:01:00". I add that assertion after the two-second idle, reading the text through screen.get() because that test holds the controller rather than the activity. It pins down the zero-padded hour and the carry from seconds into minutes. I deliberately do not assert tv_current_time there. With no prepare delay, the last update tick may not fall exactly when the position reaches 2000 ms, and I do not want a timing-dependent check.

The new test uses assertFalse, so org.junit.Assert.assertFalse joins the existing static imports next to assertEquals. The header comment at the top lists what the tests cover. I update it to mention a story that never becomes ready and that pause keeps the position, so it stays true.

Nothing else changes. open(), button and text are untouched. The missing-file and no-network test keeps its addException call, its two toasts and its null check. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs PlayerActivity on the first free story's address, backed by Robolectric's
  * ShadowMediaPlayer, which plays whatever duration and prepare delay a test registers for that
  * address. open() remembers the MediaPlayer the activity creates and passes the address under the
- * AUDIO_URL extra. The tests cover preparation, looping playback, the seek bar, play and pause,
- * releasing the player on back or destroy, and the toasts for a missing file or no network.
+ * AUDIO_URL extra. The tests cover preparation, a story that never becomes ready, looping playback,
+ * the seek bar, play and pause keeping the position, releasing the player on back or destroy, and
+ * the toasts for a missing file or no network.
  */
 package com.telnetra.contes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
     private static final String URL = new Data().urls_free[0];
     private MediaPlayer player;
 
+    private static void story(int durationMs, int prepareDelayMs) {
+        // Registers a story of the given length that becomes ready the given number of
+        // milliseconds after prepare is asked for; a negative delay means it never becomes ready.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
+    }
+
     private ActivityController<PlayerActivity> open() {
         // Set before setup, because the activity creates its player while starting; each new
         // player replaces the field.
@@ -59,7 +67,7 @@
     @Test
     public void aStoryPlaysInALoopPausesSeeksAndCloses() {
         // 3,725,000 ms long, ready 500 ms after prepare is asked for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3725000, 500));
+        story(3725000, 500);
         PlayerActivity activity = open().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
 
@@ -88,9 +96,18 @@
         activity.findViewById(R.id.bu_play_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertEquals(R.drawable.ic_play, button(activity));
+        // While paused, time passing must neither move the position away from where the seek left
+        // it nor start playback again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(60000, player.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         activity.findViewById(R.id.bu_play_pause).performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause, button(activity));
+        // Playing again resumes from 60,000 ms rather than starting over, so one second later the
+        // position is 61,000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(61000, player.getCurrentPosition());
 
         // Back must release the player, which puts it in END, and close the screen.
         activity.onBackPressed();
@@ -101,10 +118,12 @@
     @Test
     public void leavingWithoutBackReleasesThePlayerAndStopsTheUpdates() {
         // A 60 s story with no prepare delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        story(60000, 0);
         ActivityController<PlayerActivity> screen = open();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.isPlaying());
+        // 60,000 ms is one minute, so the length reads "00:01:00".
+        assertEquals("00:01:00", text(screen.get(), R.id.tv_time));
 
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -112,6 +131,23 @@
         // With nothing left scheduled, the periodic seek bar updates must have been removed when
         // the screen was destroyed.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aStoryThatNeverBecomesReadyKeepsLoadingUntilBack() {
+        // A negative delay means prepare is asked for but never completes.
+        story(60000, -1);
+        PlayerActivity activity = open().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing may start playing, and the spinner must stay up while the story is still loading.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+
+        // Back must still release the half-prepared player and close the screen.
+        activity.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
